Trending rows can't be tapped. Each row shows a banner and a view count, but the adapter gives the hosting screen no way to learn which station the user picked. The trending strip is display-only while it looks like a list of stations to open.

The hosting screen should be able to register a callback that receives the tapped station and its position. Screens that build the adapter with the current two-argument constructor must compile and behave as they do now. A tap on a row that is being removed or has no position yet must not crash or report the wrong entry.

Right now the adapter inflates trending_iitem and binds each row from the matching Popular_Model. The view string goes through Html.fromHtml into the views TextView. Glide loads Constant.RadioImage joined with getChannel_banner() into the thumbnail, with the app icon as placeholder. MyViewHolder only looks up those two views. Nothing in the adapter or the holder listens for input, so nothing outside can ever learn which trending entry was touched. The hosting screen keeps a RecyclerviewTrendingAdapter field and builds it with the context and the list. That is the whole contract today.

The hosting screen owns playback and navigation, so the adapter should only report the choice, not act on it. I will add a small public listener interface on the adapter. Its single method receives the Popular_Model and the adapter position. The model is what the screen needs to start the station. The position costs nothing and helps if the screen wants to highlight the row or scroll to it. There is no shared click contract between the adapters in this package that I can rely on, so the interface belongs to this adapter.

The code suggests two other routes. One is to set an OnClickListener inside onBindViewHolder on every bind, capturing the bound position. That allocates a listener per bind, and the captured int goes stale when items move, because RecyclerView does not rebind rows that only shift. The other is to replace the existing constructor with one that requires a listener, which would break the hosting screen's current call. Instead, the holder implements View.OnClickListener and registers itself once in its constructor. The position is read at tap time through getAdapterPosition(). The two-argument constructor stays as it is. A three-argument overload delegates to it and stores the listener, and a setOnItemClickListener setter lets the screen attach or swap the listener after creating the adapter, which fits how it holds the adapter in a field.

Several edge cases need handling in onClick. If no listener is registered, the tap returns at once, so every existing caller keeps its current behaviour apart from the row now taking clicks. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or before layout has settled. Passing that to list.get would throw, so that case returns early. I also guard position >= list.size(). The list is the caller's own List held by reference, so it could shrink before notify calls arrive. Reporting nothing there is safer than indexing past the end. The model is read from list at tap time, not cached in the holder, so the callback always gets the entry the adapter currently maps to that position.

As an example, take a list of three entries where the user taps the second row. Today nothing happens, because the item view has no listener and the click falls through. With the change, and a listener set, getAdapterPosition() gives 1. That is neither NO_POSITION nor at least 3, so the listener receives list.get(1) and 1. Now suppose the screen replaces the data with an empty list and the user taps a row that is still fading out. getAdapterPosition() returns NO_POSITION, so onClick returns without touching the list. Under a naive per-bind closure, that tap would have called list.get(2) on an empty list.

The names already in place do not change: MyViewHolder, its public Thumbnail field, the Views field, the constructor signature, and the binding in onBindViewHolder. Glide loading and the debug log of the banner URL are left alone, since the task is about input, not display. The header comment describes what the adapter shows, so it gets a sentence on what a tap does and on the no-listener case. The holder's Javadoc only mentions finding the views, so it should also say the holder forwards taps.

There is one visible side effect for callers. Once the item view has an OnClickListener it becomes clickable. If the row layout ever declares a selectable foreground, it will show touch feedback even with no listener registered. That seems acceptable and arguably correct, since the rows are meant to be tappable. If it turns out to be unwanted, the screen can simply register a listener. I will not toggle clickability per bind, because that adds state to the bind path for little gain.

A test should cover the no-listener path, so that a performClick on a bound row neither throws nor changes anything. It should check that with a listener set, clicking the row at position k delivers exactly the model at index k along with k. It should also pin down the stale-row path: a holder that reports NO_POSITION, or a position past the end of a shortened list, must not invoke the listener at all. Finally, building the adapter through the existing two-argument constructor should still compile and bind rows the same way.

After this, the hosting screen can pass a listener through the new overload or the setter and start the chosen station. That wiring is a separate change in the fragment and probably reuses whatever the popular list already does to open a station. The adapter's part ends with reporting the tapped entry reliably.

@@ -1,6 +1,8 @@
 /*
  * Shows trending stations as a view count and a banner image per row. Unlike the popular list, the
  * picture comes from the entry's channel banner, not its channel image.
+ * Tapping a row hands the tapped station and its position to the listener registered by the
+ * hosting screen; when no listener is registered, taps do nothing.
  */
 package com.pelveria.listenradio.Adapter;
 
@@ -26,10 +28,30 @@
 public class RecyclerviewTrendingAdapter extends RecyclerView.Adapter<RecyclerviewTrendingAdapter.MyViewHolder> {
     private List<Popular_Model> list;
     Context context;
+    private OnTrendingItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on trending rows. The model is the entry currently bound at that position.
+     */
+    public interface OnTrendingItemClickListener {
+        void onTrendingItemClick(Popular_Model item, int position);
+    }
 
     public RecyclerviewTrendingAdapter(Context context, List<Popular_Model> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public RecyclerviewTrendingAdapter(Context context, List<Popular_Model> list, OnTrendingItemClickListener listener) {
+        this(context, list);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers, replaces or (with null) clears the listener that is told which row was tapped.
+     */
+    public void setOnItemClickListener(OnTrendingItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -63,9 +85,10 @@
     }
 
     /**
-     * Finds the thumbnail and view-count views once per trending_iitem row.
+     * Finds the thumbnail and view-count views once per trending_iitem row, and forwards taps on
+     * the row to the adapter's listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView Thumbnail;
         TextView Views;
@@ -79,7 +102,20 @@
             Thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             Views = (TextView) view.findViewById(R.id.views);
 
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is animating out or not yet laid out reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onTrendingItemClick(list.get(position), position);
         }
     }
 }
